The segmenter factory only knows a fixed set of sentence strategies ("trados", "icu", "srx") and segment simplifiers. Each choice is hard-wired in a chain of string comparisons. An integrator who has their own strategy or simplifier, or who wants a built-in under another name, has to change this class.

The factory should let callers register additional strategies, each with the break iterator name it needs, and additional simplifiers under names of their choice. Registered names then work through the existing configuration keys and the strategy argument. Every existing name, default and error must behave as it does today.

Today `getSegmenter` resolves the strategy name through an if/else-if chain. "trados" builds either `SegmenterStrategyTradosJP` or `SegmenterStrategyTrados`, depending on `locale.isJapanese()`, and asks the break iterator factory for a "trados" iterator. "icu" pairs `SegmenterStrategyJava` with an "icu" iterator, and "srx" pairs `SegmenterStrategySrx` with an "srx" iterator. Anything else throws a RuntimeException reading "unknown segmenter strategy " followed by the name. `getSegmentSimplifierInternal` does the same with six names and falls back to `SegmentSimplifierFontFormat` for anything unrecognised. Both lists are closed. The only way to add a strategy, or to use one of these classes under another name, is to edit this class.

The missing piece is a way to extend those lists. A strategy is really a pair: a way to build the `SegmenterStrategy` for a locale, and the name under which the break iterator factory is asked for a sentence iterator. The existing branches already have exactly that shape. Only the class and the iterator name differ, plus the Japanese special case inside "trados". So I replace the chain with a per-instance map from name to a small registration holding the break iterator name and a `Function<Locale, SegmenterStrategy>`. A public `registerStrategy(name, breakIteratorName, creator)` fills the map. The simplifiers get a parallel map of `Function<Configuration, SegmentSimplifierStrategy>` and a public `registerSegmentSimplifier(name, creator)`.

I considered a few alternatives. Reading class names from configuration and instantiating them by reflection would spread one failure mode across every configuration file, and it would tie the stored configuration to constructor signatures. A subclass hook, an overridable "createStrategy" method, would force integrators to subclass a factory that callers construct directly. `Analyze` does `new SegmenterFactory()`, and `SplitMerger` does the same. A registry on the instance keeps construction unchanged. It also keeps the wiring in one visible place.

The built-ins are registered from a private `registerBuiltins` called at the end of both constructors, after the two helper factories are set up. The "trados" creator keeps the Japanese switch inside its lambda. It returns `SegmenterStrategyTradosJP` for Japanese locales and `SegmenterStrategyTrados` otherwise, and both share the "trados" break iterator name as before. "icu" and "srx" keep their classes and their iterator names. The six simplifiers are registered under their current names. Each creator constructs a new instance from the merged configuration, exactly as the old branches did.

The lookup in `getSegmenter` keeps the order of work the same as far as it matters. The `SegmenterImpl` is still created first. The registration is then looked up, a missing one throws the same RuntimeException with the same text, the strategy is built, and after that the break iterator is fetched under the registered iterator name with the original user `configuration`. The abbreviation, follower and breaking-follower setup below stays as it is, so a custom strategy gets the same configuration, iterator and abbreviation wiring a built-in gets.

Take `getSegmenter("srx", locale, config)` with neither boolean switch set. Today the "srx" branch yields `SegmenterStrategySrx` with the "srx" iterator. With the registry, `strategies.get("srx")` returns the built-in registration, and the result is the same class with the same iterator name. Now take `getSegmenter("java", locale, config)`. Today it throws "unknown segmenter strategy java", and with no registration it still throws exactly that. After `registerStrategy("java", "icu", loc -> new SegmenterStrategyJava(loc))` on that factory, it returns a `SegmenterImpl` whose strategy is a `SegmenterStrategyJava` reading from the "icu" iterator.

Matching stays case-sensitive. "SRX" is unknown unless someone registers it, and the comment beside the lookup says so. I deliberately do not fold case. Doing so would change which configured values are accepted today, and the task is to add names, not to reinterpret existing ones. When the strategy name argument is empty, the default still comes from "segmenter.default.strategy" with an empty fallback. An empty name finds no registration and throws the same message as before. `Analyze` passes null as the name, so it keeps reading the configured default.

There is one new failure mode. A registered creator might return null. Letting that flow into `strategy.setConfiguration` would surface as a NullPointerException far from its cause, so I throw a RuntimeException naming the strategy instead. Built-in creators never return null, so this cannot fire for today's names.

For simplifiers, `getSegmentSimplifierInternal` still reads "segmenter.default.simplifier" with an empty default and looks the value up in the map. A missing entry, which covers an empty or unknown value such as "Office", returns a new `SegmentSimplifierFontFormat`, exactly as the old else branch did. A custom creator that returns null also falls back to font-format. A simplifier is optional decoration with a well-defined default, so silently falling back matches how unknown names are already treated. `getSegmentSimplifier`, which `SplitMerger` calls, goes through the same method and so sees registered simplifiers too. As an example, "office" still gives a fresh `SegmentSimplifierOffice(mergedConfig)`, while a value "tags" gives font-format today. After `registerSegmentSimplifier("tags", ...)`, it gives whatever that creator builds.

Registration validates its arguments. An empty name, an empty break iterator name or a null creator throws IllegalArgumentException, so a bad registration fails at the call site rather than at segmentation time. Re-registering an existing name replaces it, which is how an integrator swaps in their own "srx" or "trados" implementation. Registrations are per factory instance. Because the two known callers build a fresh factory each time, a registration on one factory has no effect on theirs. That keeps the change invisible to them. The maps are plain HashMaps. Registration is meant to happen while setting up a factory, before it is used for segmentation, and the javadoc says so rather than promising concurrent mutation.

Some comments in these regions become wrong and need mending. The note about Japanese locales moves with the logic into `registerBuiltins`. The case-sensitivity note now speaks of registered strategies. The simplifier comment now describes lookup among registered names with the same font-format fallback. The remark that each call creates a new simplifier instance is only guaranteed for the built-ins, because a custom creator could hand out a shared object, so it is reworded. The class header still holds: it says a strategy name is resolved to a strategy plus a break iterator, and that the simplifier comes from one key with font-format as fallback.

The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.function.Function`. The program already uses lambdas elsewhere, so `Function` and lambda creators are within its language level.

Tests should pin down several things. Each of "trados", "icu" and "srx" still yields the same strategy class, including `SegmenterStrategyTradosJP` for a Japanese locale. An unknown name still throws with the unchanged message. A strategy registered under a new name is wired with the registered iterator name and gets abbreviations and followers. Re-registering "srx" replaces the built-in. A creator returning null produces the descriptive RuntimeException. Each of the six simplifier names yields its class, while empty, unknown and null-returning cases yield font-format. Registration rejects empty names and null creators.

@@ -8,6 +8,10 @@
  * picked by a single configuration key, with font-format as the fallback.
  */
 package org.brarimex.tm3.segmenter;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +53,16 @@
     private MyBreakIteratorFactory myBreakIteratorFactory;
 
     /**
+     * The registered sentence strategies by name
+     */
+    private final Map<String, StrategyRegistration> strategies = new HashMap<String, StrategyRegistration>();
+
+    /**
+     * The registered segment simplifiers by name
+     */
+    private final Map<String, Function<Configuration, SegmentSimplifierStrategy>> simplifiers = new HashMap<String, Function<Configuration, SegmentSimplifierStrategy>>();
+
+    /**
      * Create the segmenter factory.
      */
     public SegmenterFactory() {
@@ -57,6 +71,7 @@
         super("properties/segmenter/segmenter.properties");
         this.myBreakIteratorFactory = new MyBreakIteratorFactory();
         this.abbreviationFactory = new AbbreviationFactory();
+        registerBuiltins();
     }
 
     /**
@@ -68,6 +83,7 @@
         super(systemConfig);
         this.myBreakIteratorFactory = new MyBreakIteratorFactory(systemConfig);
         this.abbreviationFactory = new AbbreviationFactory(systemConfig);
+        registerBuiltins();
     }
 
     /**
@@ -116,28 +132,19 @@
         SegmenterImpl segmenter = new SegmenterImpl(locale);
         segmenter.setConfiguration(mergedConfig);
 
-        SegmenterStrategy strategy = null;
-        MyBreakIterator breakIterator = null;
-        if ("trados".equals(strategyName)) {
-            // Japanese locales get a dedicated Trados strategy, but the break iterator is
-            // requested under the same trados name either way.
-            if (locale.isJapanese()) {
-                strategy = new SegmenterStrategyTradosJP(locale);
-            } else {
-                strategy = new SegmenterStrategyTrados(locale);
-            }
-            breakIterator = getMyBreakIteratorFactory().getSentenceBreakIterator("trados", locale, configuration);
-        } else if ("icu".equals(strategyName)) {
-            strategy = new SegmenterStrategyJava(locale);
-            breakIterator = getMyBreakIteratorFactory().getSentenceBreakIterator("icu", locale, configuration);
-        } else if ("srx".equals(strategyName)) {
-            strategy = new SegmenterStrategySrx(locale);
-            breakIterator = getMyBreakIteratorFactory().getSentenceBreakIterator("srx", locale, configuration);
-        } else {
-            // Names are matched case-sensitively, so for example "SRX" or "java" fail here with a
-            // RuntimeException.
+        // Names are matched case-sensitively against the registered strategies, so for example
+        // "SRX" or "java" fail here with a RuntimeException unless a strategy was registered
+        // under exactly that name.
+        StrategyRegistration registration = strategies.get(strategyName);
+        if (registration == null) {
             throw new RuntimeException("unknown segmenter strategy " + strategyName);
         }
+        SegmenterStrategy strategy = registration.creator.apply(locale);
+        if (strategy == null) {
+            throw new RuntimeException("segmenter strategy " + strategyName + " created no strategy");
+        }
+        MyBreakIterator breakIterator = getMyBreakIteratorFactory().getSentenceBreakIterator(
+                registration.breakIteratorName, locale, configuration);
 
         // initialize the strategy.
         Abbreviations abbreviations = getAbbreviationFactory().getAbbreviations(locale, configuration);
@@ -152,7 +159,8 @@
         strategy.setFollowers(followers);
         strategy.setBreakingFollowers(breakingFollowers);
         segmenter.setSentenceBreakStreategy(strategy);
-        // Each call creates a new simplifier instance, so two segmenters never share one.
+        // The built-in simplifiers are created anew on each call, so two segmenters never share
+        // one; a registered simplifier shares only if its creator hands out a shared instance.
         segmenter.setSegmentSimplifier(getSegmentSimplifierInternal(mergedConfig));
 
         return segmenter;
@@ -172,25 +180,16 @@
     }
 
     private SegmentSimplifierStrategy getSegmentSimplifierInternal(Configuration mergedConfig) {
-        // Values are compared case-sensitively; an empty or unrecognised value, such as a missing
-        // key or "Office", falls through to the font-format simplifier, the same one chosen for
-        // "fontformat".
+        // Values are compared case-sensitively against the registered simplifiers; an empty or
+        // unregistered value, such as a missing key or "Office", and a creator returning null
+        // fall through to the font-format simplifier, the same one chosen for "fontformat".
         String simplifier = ConfigurationHelper.getStringValue(mergedConfig, "segmenter.default.simplifier", "");
-        if ("trados".equals(simplifier)) {
-            return new SegmentSimplifierTrados(mergedConfig);
-        } else if ("office".equals(simplifier)) {
-            return new SegmentSimplifierOffice(mergedConfig);
-        } else if ("fontformat".equals(simplifier)) {
+        Function<Configuration, SegmentSimplifierStrategy> creator = simplifiers.get(simplifier);
+        SegmentSimplifierStrategy result = creator == null ? null : creator.apply(mergedConfig);
+        if (result == null) {
             return new SegmentSimplifierFontFormat(mergedConfig);
-        } else if ("whitespace".equals(simplifier)) {
-            return new SegmentSimplifierWhitespace(mergedConfig);
-        } else if ("splitmerge".equals(simplifier)) {
-            return new SegmentSimplifierSplitMerge(mergedConfig);
-        } else if ("none".equals(simplifier)) {
-            return new SegmentSimplifierNone(mergedConfig);
-        } else {
-            return new SegmentSimplifierFontFormat(mergedConfig);
-        }
+        }
+        return result;
     }
 
     /**
@@ -211,4 +210,79 @@
         return myBreakIteratorFactory;
     }
 
+    /**
+     * Register a sentence strategy under the given name, replacing any strategy of that name.
+     * Registration should happen before the factory is used for segmentation.
+     * 
+     * @param name the strategy name, matched case-sensitively
+     * @param breakIteratorName the name under which the sentence break iterator is requested
+     * @param creator creates the strategy for a locale
+     */
+    public void registerStrategy(String name, String breakIteratorName,
+            Function<Locale, SegmenterStrategy> creator) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("strategy name must not be empty");
+        }
+        if (StringUtils.isEmpty(breakIteratorName)) {
+            throw new IllegalArgumentException("break iterator name must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("strategy creator must not be null");
+        }
+        strategies.put(name, new StrategyRegistration(breakIteratorName, creator));
+    }
+
+    /**
+     * Register a segment simplifier under the given name, replacing any simplifier of that name.
+     * Registration should happen before the factory is used for segmentation.
+     * 
+     * @param name the simplifier name, matched case-sensitively
+     * @param creator creates the simplifier from the merged configuration
+     */
+    public void registerSegmentSimplifier(String name,
+            Function<Configuration, SegmentSimplifierStrategy> creator) {
+        if (StringUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("simplifier name must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("simplifier creator must not be null");
+        }
+        simplifiers.put(name, creator);
+    }
+
+    private void registerBuiltins() {
+        // Japanese locales get a dedicated Trados strategy, but the break iterator is requested
+        // under the same trados name either way.
+        registerStrategy("trados", "trados", loc -> {
+            if (loc.isJapanese()) {
+                return new SegmenterStrategyTradosJP(loc);
+            }
+            return new SegmenterStrategyTrados(loc);
+        });
+        registerStrategy("icu", "icu", loc -> new SegmenterStrategyJava(loc));
+        registerStrategy("srx", "srx", loc -> new SegmenterStrategySrx(loc));
+
+        registerSegmentSimplifier("trados", cfg -> new SegmentSimplifierTrados(cfg));
+        registerSegmentSimplifier("office", cfg -> new SegmentSimplifierOffice(cfg));
+        registerSegmentSimplifier("fontformat", cfg -> new SegmentSimplifierFontFormat(cfg));
+        registerSegmentSimplifier("whitespace", cfg -> new SegmentSimplifierWhitespace(cfg));
+        registerSegmentSimplifier("splitmerge", cfg -> new SegmentSimplifierSplitMerge(cfg));
+        registerSegmentSimplifier("none", cfg -> new SegmentSimplifierNone(cfg));
+    }
+
+    /**
+     * A registered sentence strategy and the break iterator it reads from.
+     */
+    private static final class StrategyRegistration {
+
+        private final String breakIteratorName;
+
+        private final Function<Locale, SegmenterStrategy> creator;
+
+        private StrategyRegistration(String breakIteratorName, Function<Locale, SegmenterStrategy> creator) {
+            this.breakIteratorName = breakIteratorName;
+            this.creator = creator;
+        }
+    }
+
 }
